The USB wrapper only supports polled reads. A caller that wants data must keep calling syncRead on its own loop and timer. Data that arrives between polls is only picked up at the next call, and no caller can simply be told when bytes come in.

I want a way to have the open port read continuously in the background, with each received chunk and any read failure handed to a caller-supplied callback. It must stop cleanly on close or reopen, and must not fight with the existing synchronous reads. Existing polling callers must keep working unchanged.

Today all reading goes through the two syncRead methods. Each one reads once from `port` with the caller's timeout and returns. The two-argument form hands back 0 on failure. The three-argument form logs the IOException and rethrows it. Neither keeps any state between calls. Anything event-driven, such as a console view, a log sink or a protocol parser that wants bytes as they arrive, has to build its own thread, its own buffer and its own stop logic around syncRead. The chip command code already polls syncRead with a fixed timeout, so each consumer currently reinvents that loop.

The class is the only place that owns `port`, so it is the right place to run a reader. I plan to give it a background read facility. A caller registers a listener with two callbacks: one receives a fresh byte array for every non-empty read, and the other receives the IOException if the port fails. A matching stop call ends the loop, and a query tells whether a reader is active. The listener is a small nested interface so callers need no new type from elsewhere.

For state I want a single volatile `readThread` field rather than a separate boolean flag. With a boolean, a stop followed quickly by a new start could let the old thread see the flag true again and keep reading alongside the new one. If each loop instead checks `readThread == Thread.currentThread()`, a superseded thread notices it is no longer current on its next pass and exits, whatever happened in between. The same field answers the "is a reader running" question, so there is only one source of truth.

Starting is synchronized. It refuses and returns false when the listener is null, when `isOpen()` is false, or when a reader already exists. So calling it before `openDevice` succeeds gives false rather than a thread that would immediately hit a null `port`. It captures the current `port` in a local before building the thread, so the loop keeps using the port it was started on even if the field changes. I use an anonymous `Runnable` rather than a lambda because nothing in this class relies on newer language features.

The loop allocates one buffer of a fixed size and reads with a short fixed poll timeout, not an unbounded one. That keeps the thread responsive to a stop request within roughly one poll period. After each read with a positive count, it copies out exactly `count` bytes with `Arrays.copyOf` and passes that array to the listener. The buffer is reused on the next pass, so handing it over directly would let the next read overwrite data the listener may still be holding. For example, if the device sends five bytes, the listener gets an array of length 5 rather than the full buffer with stale bytes behind them. A read that returns 0 is a timeout with no data and triggers no callback.

On IOException, the loop reports through `onReadError` only if it is still the current reader, then returns. This matters for shutdown. If `close` stops the reader and then closes the port while a read is still in flight, that read throws. At that point `readThread` is already null, so no spurious error reaches the listener. A `finally` block clears `readThread` under the lock, but only when it still points at the exiting thread. That way a failed or finished loop leaves the object ready for a new start without clobbering a newer reader. It also covers a listener that throws a RuntimeException. One detail to document: during `onReadError` the reader still counts as active, because the field is cleared in the `finally`.

Stopping takes the current thread out of the field under the lock, then joins it outside the lock. Joining while holding the lock would deadlock against the loop's own `finally`, which needs that lock. The join is bounded at twice the poll timeout, so a stuck driver cannot hang `close` forever. If stop is called from the read thread itself, for instance inside a callback, it skips the join, since a thread cannot wait for itself. An interrupt during the join restores the interrupt status instead of swallowing it.

`close` has to change. It currently returns early when the port is not open and otherwise just closes the port. I will call the stop routine first, before the `isOpen()` check, so a reader is ended even if the port already went away underneath it. Then the existing port-only close runs as before. Its comment has to mention the reader, and it still says the connection field is left alone, which stays true.

`openDevice` can be called again on the same instance and reassigns `port`. A reader started on the previous port would otherwise keep polling it, and it would still be the current reader, blocking any new start. So `openDevice` stops any reader just before picking port 0. The rest of that method stays as it is: driver matching, connection reuse and the port-0 choice.

The harder question is how the synchronous reads should behave while a reader runs. Two readers on one endpoint split the incoming bytes unpredictably between them, which is worse than either alone. I considered letting syncRead silently pause the reader, but that hides a real conflict in the caller's design. Instead the two-argument syncRead returns 0 while a reader is active, matching how it already reports a null buffer or a failed read. The three-argument form, whose contract is to surface read failures as IOException, throws an IOException saying background reading is active. Both comments have to say so. The polling callers in the chip command code never start a reader, so they get exactly what they get today: `isReading()` is false and both methods fall through to the unchanged read.

I am deliberately not touching `setDTR`, `setRTS`, `setParameters` or the write paths. Control lines and writes go to different endpoints or control transfers, so they can run alongside a background read, and a reader is most useful exactly when the caller is writing commands and waiting for replies. The class-level comment, that most calls do nothing or fail while `port` is null, stays accurate: starting a reader refuses in that state.

For a concrete contrast, take a connected device that streams data. Today a caller that polls syncRead with a 100 ms timeout in its own loop sees bytes only when it gets around to calling. With the new facility, it registers a listener once and each chunk arrives on the reader thread as soon as a read returns it. Conversely, if that same caller started a reader and then called syncRead(buffer, 100), it previously would have raced the reader. Now it gets 0 immediately, and the three-argument form throws, which makes the misuse obvious.

Tests should pin down several things. Starting before open returns false, as does starting twice or with a null listener. Data chunks reach the listener with exact lengths and independent arrays. A read IOException produces one `onReadError` and clears `isReading()`, and a failure triggered by `close` produces no callback. `close` and a repeated `openDevice` both leave `isReading()` false. Calling stop from inside a callback does not hang. A stop-then-start sequence never leaves two loops delivering data. Both syncRead forms must keep their old results when no reader is active.

@@ -11,6 +11,7 @@
 import com.ralmezo.platform.usb.driver.UsbSerialProber;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,11 +20,25 @@
  */
 public class USBCommunication {
     private static final String TAG = "USB";
+    private static final int READ_BUFFER_SIZE = 4096;
+    private static final int READ_POLL_TIMEOUT_MS = 200;
     private final Context context;
     private UsbManager usbManager;
     private UsbDeviceConnection connection;
     private UsbSerialPort port;
     private UsbDevice usbDevice;
+    // The thread currently allowed to run the background read loop; null when none is active.
+    private volatile Thread readThread;
+
+    /**
+     * Receives data from the background read started by startReading. Callbacks run on the read
+     * thread, and the reader still counts as active while onReadError runs.
+     */
+    public interface ReadListener {
+        void onDataReceived(byte[] data);
+
+        void onReadError(IOException e);
+    }
 
     /**
      * A connection given here is reused by openDevice instead of opening a new one.
@@ -71,6 +86,8 @@
 
         // Only the first port is used; devices with several ports expose no others through this
         // class.
+        // A reader left from an earlier open would keep polling the previous port.
+        stopReading();
         port = driver.getPorts().get(0); // Use port 0
         try {
             port.open(connection);
@@ -129,6 +146,77 @@
         return port != null && port.isOpen();
     }
 
+    /**
+     * Starts a background thread that keeps reading the open port and hands each non-empty chunk
+     * to listener as a new array; returns false if the port is not open, listener is null or a
+     * reader is already running. While it runs, the syncRead methods do not read.
+     */
+    public synchronized boolean startReading(final ReadListener listener) {
+        if (listener == null || !isOpen() || readThread != null) {
+            return false;
+        }
+        final UsbSerialPort readPort = port;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                readLoop(readPort, listener);
+            }
+        }, "USBCommunication-read");
+        readThread = thread;
+        thread.start();
+        return true;
+    }
+
+    public boolean isReading() {
+        return readThread != null;
+    }
+
+    /**
+     * Ends the background read, waiting briefly for the thread unless called from it.
+     */
+    public void stopReading() {
+        Thread thread;
+        synchronized (this) {
+            thread = readThread;
+            readThread = null;
+        }
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join(READ_POLL_TIMEOUT_MS * 2L);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void readLoop(UsbSerialPort readPort, ReadListener listener) {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        try {
+            while (readThread == Thread.currentThread()) {
+                int count;
+                try {
+                    count = readPort.read(buffer, READ_POLL_TIMEOUT_MS);
+                } catch (IOException e) {
+                    if (readThread == Thread.currentThread()) {
+                        Log.e(TAG, "ERROR:Background read failed", e);
+                        listener.onReadError(e);
+                    }
+                    return;
+                }
+                if (count > 0 && readThread == Thread.currentThread()) {
+                    listener.onDataReceived(Arrays.copyOf(buffer, count));
+                }
+            }
+        } finally {
+            synchronized (this) {
+                if (readThread == Thread.currentThread()) {
+                    readThread = null;
+                }
+            }
+        }
+    }
+
     public boolean syncWrite(byte[] src, int length, int timeoutMillis) {
         if (!isOpen()) return false;
 
@@ -156,11 +244,11 @@
     }
 
     /**
-     * Returns 0 both for a null buffer and when the read throws, so callers cannot tell failure
-     * from no data.
+     * Returns 0 for a null buffer, while a background read is running, and when the read throws,
+     * so callers cannot tell failure from no data.
      */
     public int syncRead(byte[] dst, int timeoutMillis) {
-        if (dst == null) {
+        if (dst == null || isReading()) {
             return 0;
         }
 
@@ -174,12 +262,16 @@
     }
 
     /**
-     * Unlike the two-argument form, read failures are rethrown after logging.
+     * Unlike the two-argument form, read failures are rethrown after logging, and a running
+     * background read makes it throw instead of returning 0.
      */
     public int syncRead(byte[] dst, int length, int timeoutMillis) throws IOException {
         if (dst == null) {
             return 0;
         }
+        if (isReading()) {
+            throw new IOException("Background reading is active");
+        }
 
         int result = 0;
         try {
@@ -193,9 +285,10 @@
     }
 
     /**
-     * Closes only the port; the connection field is left as is.
+     * Stops any background read, then closes only the port; the connection field is left as is.
      */
     public void close() {
+        stopReading();
         if (!isOpen()) return;
 
         try {
